SharedDataSaver can end a run at the wrong moment. If a package's service restarts and connects again, or a service connects while save is still binding the others, the run can finish early and unbind packages that never received the data. If a package's service returns no binder, or its binding dies before it connects, the run sits idle until the five second timeout. Each bound package should count exactly once towards completion, and a package that can no longer answer should stop holding the run open. Existing callers and the timeout must keep working as they do.

The saver binds a service in each package, counts the successful binds in pendingCount, and lets each connection take one off after its saveSharedData call. When the count reaches zero the run ends: done is set and release unbinds everything and notifies the listener. The design is sound as long as every connection reports exactly once and nobody looks at the count while it is moving. Neither condition holds in the present code.

The first cause is that the decrement belongs to the callback and not to the connection. onServiceConnected takes one off pendingCount every time it runs. The platform calls it again on the same connection when a bound service's process dies and is restarted, because the binding itself survives. Nothing records that this connection has already been counted, so a restart spends a count that belongs to some other package.

Take two packages, both bound, so pendingCount is 2. The first connects and the count goes to 1. Its service then restarts and connects again before the second one has connected, and the count goes to 0. The condition pendingCount <= 0 holds, done is false, and release unbinds the second package before its save call has run. With one count per connection the same sequence gives 2, then 1, then still 1, and only the second package's own report brings it to 0.

The second cause is locking. save is synchronized and raises pendingCount while holding the lock, but onServiceConnected lowers it and tests it outside the lock, and only then synchronizes to check done. The save comment says that no Looper is needed, so a call from a background thread is legitimate, and then callbacks arriving on the main thread can overlap the binding loop.

With three packages, suppose the first connects while save is still binding. The count goes from 1 to 0, the test passes, and the callback waits for the lock. save carries on, binds the other two, leaves the count at 2 and lets go of the lock. The callback then finds done false and releases, although two packages are outstanding. The decision was taken on a count that no longer holds. The unguarded subtraction can also collide with the guarded addition and lose one of the two updates, which leaves the count wrong in either direction.

The third gap is the opposite failure, a run that waits for nothing. A service may return null from onBind, in which case the platform calls onNullBinding and never onServiceConnected. A binding may also die for good, for instance when the other app is updated, and that arrives as onBindingDied. The connection handles neither. With a single package whose service returns null, pendingCount stays at 1 and the listener hears nothing until the timer fires after five seconds, even though the answer is already known.

I want one notion that covers all three: a connection settles, once, for whatever reason comes first. A boolean on SaveConnection, awaited, becomes true when its bind succeeds and false when it settles. A settle method on the saver, synchronized, ignores a connection that is not awaited, and otherwise clears the flag, lowers the count and ends the run at zero. The flag change, the subtraction and the test then happen under one lock, the same one save holds while it binds.

An AtomicInteger for pendingCount is the obvious smaller step, but it only cures the lost update. The stale zero in the three-package example would remain, and so would the double count after a restart. Wrapping the existing decrement in a synchronized block cures the race and still counts a restart twice. The per-connection flag is what makes the count mean packages and not callbacks. I also keep pendingCount as a public int, since other code may read it.

On a restart I leave the second saveSharedData call alone. The data goes out again today on reconnect, and that can help when the first call failed because the remote process was dying. What changes is only that the repeat no longer touches the count. A RemoteException keeps its present meaning too: it is caught and the connection still counts as finished.

onServiceDisconnected needs no settling. The platform only reports a disconnect for a service that has connected, and by then onServiceConnected has made its call and settled. Its comment stays true, but I extend it with that reason, because with two neighbouring callbacks that do settle a reader will wonder why this one does not. onBindingDied clears service as the disconnect does and then settles, which has no effect if the connection was already counted.

Ending the run deserves a single path as well. The connection callback checks done under the lock, the timer task checks and sets it without the lock, and save calls release directly when no bind succeeded, leaving done false. I move all three to one synchronized finish method that returns if done is set, and otherwise sets it and runs release. The visible difference is that done is true after a run that bound nothing, which is what its comment already promises.

The flag has to be set inside the binding loop, next to the addition. There is no window in which an early callback could find it unset and be dropped: settle needs the lock, save holds it until the loop is over, and by then the flag is in place. The price is that a callback overlapping a background save now always waits for the binding to finish, where before only one that saw a zero waited. A connection whose bind returned false is never awaited, so it cannot lower the count even if it reports something.

onBindingDied arrived in API 26 and onNullBinding in API 28. Both are default methods on ServiceConnection, so older devices simply never call them and fall back on the timeout as now. The project has to compile against API 28 or later for the overrides, which is probably the case with androidx in use but should be checked. For callers nothing changes in shape: FidoUtil.kt creates a saver with a context and calls save with the data and an empty listener, and that still compiles. Its gain is that no package is cut off early.

Tests should drive the connection callbacks by hand against a fake context. With two bound packages, connecting the first one twice must leave the listener silent and the count at 1, and connecting the second must complete the run once. A null binding on the only package must complete at once, and so must a binding that dies before connecting. A binding that dies after the save call must not lower the count again. For the overlap, a fake bindService can start the first callback on another thread while the loop is still running, and the run must stay open until all three have reported. Finally, the timer firing after completion must not notify the listener a second time.

@@ -1,10 +1,11 @@
 /*
  * Sends one SharedData value to the SharedDataService in each package through saveSharedData,
  * after replacing its cookie and fidoLogList with values from AccountStorage. save schedules the
- * timeout on a Timer, binds each package and counts successful binds, and each connection
- * decrements that count after its call. When the count reaches zero or the timer fires, whichever
- * comes first, done is set and release runs. release unbinds, cancels the Timer, notifies the
- * CompletionListener and nulls the context.
+ * timeout on a Timer, binds each package and counts successful binds. Each counted connection
+ * settles exactly once: after its call, or when the system reports that its binding is null or
+ * dead. When the count reaches zero or the timer fires, whichever comes first, finish sets done
+ * and runs release. release unbinds, cancels the Timer, notifies the CompletionListener and nulls
+ * the context.
  */
 package app.sharedata;
 
@@ -33,18 +34,20 @@
 
 /**
  * Pushes SharedData to SharedDataService in each package from PartnerUtils.getSharedDataPackages. The run ends when every bound
- * service has been called, or after 5 seconds.
+ * service has been called or has turned out to be unable to answer, or after 5 seconds.
  */
 public final class SharedDataSaver {
 
     public final String tag;
     /**
-     * Set once the run has ended. The timer task and the last connection check it before calling
-     * release.
+     * Set once the run has ended. finish checks and sets it under this object's lock, so the timer
+     * task and the last connection cannot both end the run.
      */
     public boolean done;
     /**
-     * Successful binds whose save call has not yet run.
+     * Successful binds that have not settled yet. It is read and changed only under this object's
+     * lock, because save may still be binding on one thread while connection callbacks arrive on
+     * another.
      */
     public int pendingCount;
     public ArrayList connections;
@@ -70,6 +73,11 @@
         public ISharedDataService service;
         public final SharedData data;
         public final SharedDataSaver owner;
+        /**
+         * True from a successful bind until this connection settles, that is, while it is part of
+         * pendingCount. Guarded by the owner's lock.
+         */
+        public boolean awaited;
 
         public SaveConnection(SharedData sharedData, SharedDataSaver sharedDataSaver) {
             this.data = sharedData;
@@ -87,24 +95,36 @@
                 String str = SharedDataSaver.this.tag;
                 e.getMessage();
             }
-            SharedDataSaver.this.pendingCount = SharedDataSaver.this.pendingCount - 1;
-            if (SharedDataSaver.this.pendingCount <= 0) {
-                SharedDataSaver sharedDataSaver = this.owner;
-                // The done check under the lock stops a second release once the timer has already
-                // ended the run.
-                synchronized (sharedDataSaver) {
-                    if (!sharedDataSaver.done) {
-                        sharedDataSaver.done = true;
-                        sharedDataSaver.release();
-                    }
-                }
-            }
+            // When the service restarts, the system connects again and the data is sent once more,
+            // but settle counts this connection only the first time.
+            this.owner.settle(this);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
-            // A disconnect neither changes pendingCount nor ends the run.
+            // A disconnect neither changes pendingCount nor ends the run. It only follows a
+            // connect, and onServiceConnected has settled this connection by then.
             this.service = null;
+        }
+
+        /**
+         * The service returned no binder, so onServiceConnected will never run. Called from
+         * API 28 on. Older versions report nothing and leave the run to the timeout.
+         */
+        @Override
+        public final void onNullBinding(ComponentName componentName) {
+            this.owner.settle(this);
+        }
+
+        /**
+         * The binding is gone for good, for example because the other app was updated, and will
+         * not connect again. Called from API 26 on. It has no effect on the count if the save
+         * call has already run.
+         */
+        @Override
+        public final void onBindingDied(ComponentName componentName) {
+            this.service = null;
+            this.owner.settle(this);
         }
     }
 
@@ -114,15 +134,40 @@
         this.timeoutTask = new TimerTask() {
             @Override
             public final void run() {
-                if (!SharedDataSaver.this.done) {
-                    SharedDataSaver.this.done = true;
-                    String str = SharedDataSaver.this.tag;
-                    SharedDataSaver.this.release();
-                }
+                SharedDataSaver.this.finish();
             }
         };
         this.context = context;
         this.logger = new ErrorLogger(context, YJLoginManager.getInstance().b());
+    }
+
+    /**
+     * Takes a connection out of pendingCount and ends the run when it was the last one. Repeat
+     * calls for the same connection, and calls for one whose bind did not succeed, do nothing.
+     */
+    public final synchronized void settle(SaveConnection conn) {
+        if (!conn.awaited) {
+            return;
+        }
+        conn.awaited = false;
+        // The count is lowered and tested under the lock that save holds while binding, so a
+        // service that connects early cannot end the run before the other packages are bound.
+        this.pendingCount = this.pendingCount - 1;
+        if (this.pendingCount == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends the run. Only the first call releases, whether it comes from the last connection, the
+     * timer or save itself.
+     */
+    public final synchronized void finish() {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        release();
     }
 
     /**
@@ -161,8 +206,9 @@
     }
 
     /**
-     * Synchronized, so a connection or the timer that ends the run waits until binding has
-     * finished. It needs no Looper. A TimerTask can be scheduled only once, so a second save on
+     * Synchronized, so a connection that settles, or the timer that ends the run, waits until
+     * binding has finished and pendingCount covers every bound package. It needs no Looper. A
+     * TimerTask can be scheduled only once, so a second save on
      * the same instance throws IllegalStateException at schedule.
      */
     public final synchronized void save(SharedData sharedData, CompletionListener completionListener) {
@@ -187,6 +233,9 @@
                 SaveConnection conn = new SaveConnection(sharedData, this);
                 boolean bound = this.context.bindService(new Intent().setClassName(p, SharedDataService.class.getName()), conn, 1);
                 if (bound) {
+                    // A callback that is already running cannot miss this flag, since settle waits
+                    // for the lock held here.
+                    conn.awaited = true;
                     this.pendingCount = this.pendingCount + 1;
                 }
                 // Connections whose bind returned false are kept as well, so release unbinds them
@@ -203,7 +252,7 @@
         // When no bind succeeded, for example with an empty package list, the run ends at once and
         // onComplete fires before save returns.
         if (this.pendingCount == 0) {
-            release();
+            finish();
         }
     }
 }
